Preparing the order for a chosen product repeats the same global setup in three places: recording the product type and resetting every payload scope. A change to one copy can easily miss the others. Have that setup written once, with the behaviour for every product type unchanged.

Three code paths start an order in the same way. `preparePayload`, the `isGiftFenleNoProductType` branch and the `isTalreTixIxriTra` branch each alias `app` as `application`, assign `product.type()` to `ProductTypeHolder.productType`, and call `resetPayloadScopes` with all `PayloadMode` values. Only after that do they differ, because each one casts the Select payload to its own subclass. The shared steps overwrite global state, so if one copy drifted, an order could start with a stale type or with leftover payload data.

I put the two shared statements into a private `resetPayloadsFor(product)` and call it from all three places. Moving them to a single call ahead of the branches would not work as neatly, because `preparePayload` does its own reset and would then repeat it. I also considered having the helper return the Select payload, but I decided against that. `preparePayload` goes through `payloadScope`, while the two branches go through `AppUtils.getPayloadScope`. The two are probably equivalent, but that would have to be checked first, and the casts differ anyway. Each path therefore keeps its own lookup and cast.

The order of the steps matters and stays the same: the global type is assigned first, then the scopes are reset, and only then is the payload fetched and filled. If the payload is of the wrong subclass, the cast still fails after the reset, as it does today. The `application` alias only served these steps and the lookup, so the lookups can use `app` directly.

Take a product with id 42 whose type passes `isGiftFenleNoProductType`. At present the branch sets the holder to that type, resets all scopes and stores 42 in `fenleNoGift.productId`. With the helper, the same three effects happen in the same order. For a product that goes through `preparePayload`, the holder and scopes are likewise handled before the `GiftSelectPayload` cast. A test should cover one product for each of the three paths, and check that the holder has the product's type and that data from an earlier selection is gone from the scopes.

@@ -155,15 +155,19 @@
         }
     }
 
+    /** Makes the type of product the global one, then resets every PayloadMode scope. */
+    private fun resetPayloadsFor(product: Product) {
+        ProductTypeHolder.productType = product.type()
+        app.resetPayloadScopes(PayloadMode.values().toList())
+    }
+
     /**
      * Sets the global product type, resets every PayloadMode scope and casts the Select payload to
      * GiftSelectPayload; any other subclass there throws ClassCastException.
      */
     private fun preparePayload(product: Product) {
-        val application = app
-        ProductTypeHolder.productType = product.type()
-        application.resetPayloadScopes(PayloadMode.values().toList())
-        val payload = application.payloadScope(PayloadMode.Select).get<SelectPayload>() as SelectPayload.GiftSelectPayload
+        resetPayloadsFor(product)
+        val payload = app.payloadScope(PayloadMode.Select).get<SelectPayload>() as SelectPayload.GiftSelectPayload
 
         payload.productType = product.type()
         payload.applyCategory(product.mainCategory)
@@ -224,22 +228,18 @@
             // runs before the TalreTixIxriTra one, so a type that passes both gets the FenleNo
             // payload.
             if (productType.isGiftFenleNoProductType()) {
-                val application = app
-                ProductTypeHolder.productType = product.type()
-                application.resetPayloadScopes(PayloadMode.values().toList())
+                resetPayloadsFor(product)
                 val payload = AppUtils.getPayloadScope(
-                    application,
+                    app,
                     payloadMode
                 ).get<SelectPayload>() as SelectPayload.FenleNoSelectPayload
                 payload.productType = product.type()
                 payload.applyCategory(product.mainCategory)
                 payload.fenleNoGift.productId = product.id
             } else if (productType.isTalreTixIxriTra()) {
-                val application = app
-                ProductTypeHolder.productType = product.type()
-                application.resetPayloadScopes(PayloadMode.values().toList())
+                resetPayloadsFor(product)
                 val payload = AppUtils.getPayloadScope(
-                    application,
+                    app,
                     payloadMode
                 ).get<SelectPayload>() as SelectPayload.GiftSelectPayloadSimple
                 payload.productType = product.type()
